The doll model keeps every server flag as a string, where "1" means on. That covers collected, full screen, guarantee, shard and rescue on a doll, and the laser sight on its machine. A machine's work field uses "0" for idle. Every screen that needs one of these has to repeat the string comparison itself, and the rule for a missing value is left to each caller. The model should answer these yes/no questions directly and apply one rule everywhere, while keeping the raw string getters as they are.

Today `DataBean` exposes `collect`, `full_screen`, `is_guarantee`, `is_shard` and `is_rescue` only as raw `String` getters. The class comment says these flags are strings with "1" meaning on, and that callers compare them. `MachineBean` does the same for `laser`, and its comment says `work` is "0" when idle. The meaning of each value lives in comments and is put back together at every call site. Each comparison is a chance to get it wrong. A caller might write `getIs_guarantee().equals("1")` and crash on a missing field, or test against "0" and treat a missing value as on.

This is the model's own job, so the model should hold the rule. I want one private static helper in the outer `GoodsListBean` that returns `"1".equals(flag)`. Both nested classes can reach it, so the "1" literal appears once. Then `DataBean` gets one boolean reader per flag: `isCollected`, `isFullScreen`, `isGuaranteeOn`, `isShardOn` and `isRescueOn`. `MachineBean` gets `isLaserOn` for the laser flag. It also gets `isIdle`, which compares `work` against "0", because that field has the opposite convention and should not be forced through the "1" helper.

I keep the existing `getIs_guarantee`, `getCollect` and the other getters untouched. Other code reads them, and the uses I know of pass the whole bean around as an intent extra and build bare beans for ad rows. All of that keeps compiling and keeps getting the same strings. The new readers sit beside the getters. They do not replace them, so callers can move over one at a time.

I thought about changing the field types to `boolean` and letting the JSON layer convert. That would change what the server payload has to look like. It would also break every caller that reads the strings today, so it is out. Parsing the string counts such as `guarantee_total` or `shard_value` into ints would follow the same pattern. But it raises its own questions about non-numeric values, so I leave counts as strings that callers parse. The class comment has to stop saying flags are compared by callers and say that the readers exist. The `MachineBean` comment gets the same update for laser and work.

Here are the edge cases. A missing flag deserialises to null, and `"1".equals(null)` is false, so a missing flag reads as off. That is the safe default for guarantee, shard and rescue. A bare ad-row `DataBean` with only `ad` set therefore answers false to every flag reader instead of throwing. The value "0" and any other string also read as off. The comparison is exact, so " 1" with a space is off too. That matches what a strict `equals("1")` caller does today. `isCollected` reads the current field, so it follows `setCollect`: after `setCollect("1")` it returns true, and after `setCollect("0")` it returns false. `isIdle` is true only for "0". A null `work` reads as not idle, which is the cautious answer for a machine that might be in use.

Take a doll whose JSON carries `"is_guarantee":"1"` and no `is_rescue`. Today `getIs_guarantee()` gives "1" and `getIs_rescue()` gives null. A caller that writes `getIs_rescue().equals("1")` throws. With the new readers, `isGuaranteeOn()` is true and `isRescueOn()` is false. A machine with `"laser":"0","work":"0"` gives `isLaserOn()` false and `isIdle()` true.

The readers are ordinary methods, so the JSON mapping is unaffected, because it works from fields. The helper is static in the outer class and adds no field. Adding public methods to `DataBean` and `MachineBean` does change their default serialVersionUID. The bean travels as an intent extra that is written and read by the same install, so this is probably harmless, but I should check that nothing stores it on disk.

A unit test should pin down several things. Each flag reader is true for "1" and false for "0", for null and for an unrelated string. `isCollected` follows `setCollect`. `isIdle` is true only for "0" and false for null. A freshly constructed `DataBean` answers false to every flag reader.

@@ -12,9 +12,17 @@
 public class GoodsListBean {
 
     /**
+     * Server flags are "1" when on; anything else, including a missing value, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * One doll (claw machine room), as in /api/doll.product/getDollDetail and the doll lists.
      * Serializable because it is passed on as the "data" extra. Flags and counts are strings
-     * ("1" = on) that callers compare or parse; grab_total is a number. A home-list row that
+     * ("1" = on); read flags through the is... methods below instead of comparing, counts are
+     * parsed by callers; grab_total is a number. A home-list row that
      * carries a Pangle ad is a bare DataBean with only ad set.
      */
     public static class DataBean implements Serializable {
@@ -134,6 +142,26 @@
             return rescue_money;
         }
 
+        public boolean isCollected() {
+            return isOn(collect);
+        }
+
+        public boolean isFullScreen() {
+            return isOn(full_screen);
+        }
+
+        public boolean isGuaranteeOn() {
+            return isOn(is_guarantee);
+        }
+
+        public boolean isShardOn() {
+            return isOn(is_shard);
+        }
+
+        public boolean isRescueOn() {
+            return isOn(is_rescue);
+        }
+
         public int getGrab_total() {
             return grab_total;
         }
@@ -165,7 +193,8 @@
 
     /**
      * The claw machine behind a doll: Ezviz camera serial and verify code, seconds per grab,
-     * laser sight flag and notes, and work ("0" = idle).
+     * laser sight flag ("1" = on) and notes, and work ("0" = idle); isLaserOn and isIdle read
+     * these two without string comparisons.
      */
     public static class MachineBean implements Serializable {
         private String id;
@@ -208,5 +237,13 @@
         public String getWork() {
             return work;
         }
+
+        public boolean isLaserOn() {
+            return isOn(laser);
+        }
+
+        public boolean isIdle() {
+            return "0".equals(work);
+        }
     }
 }
